Applying the color filter to an image costs more than the result needs. With a fully opaque color the source picture is still copied in full, only to be painted over completely. The target bitmap is also requested cleared even when every pixel is about to be overwritten. Besides that, each new transformation rebuilds the same identity bytes, and each hash lookup walks them again. Please cut this repeated work, since it is paid for each image and grows with bitmap size. The resulting pixels, cache keys, hash values and public fields must stay exactly as they are.

The expensive part of this class is `transform`, because its cost grows with the number of pixels. Today it asks the pool for a bitmap through `pool.get`, draws the whole source into it, and then calls `canvas.drawColor(color)`. Glide's `get` promises a bitmap holding only transparent pixels, so a reused bitmap is erased before it is handed over. That makes up to three full passes over the target for each image, whatever the color or the source looks like.

Two of those passes are often pointless. `drawColor` blends with the default mode, and under that mode a color with alpha 255 replaces whatever lies beneath it. For such a color neither the erase nor the copy of the source can influence the result. If the color is translucent but the source has no alpha, the copy itself overwrites every pixel, because the destination rectangle spans the full bitmap and the target has the source's own size. Then only the erase is wasted. Only a translucent color over a source with alpha really needs all three steps.

So I want to decide two things up front: whether the color is opaque, and whether something opaque is certain to cover the whole target. When coverage is certain I take the bitmap from `pool.getDirty`, which skips the erase and may contain old pixels. When the color is opaque I skip drawing the source as well. In the remaining case the code keeps using `pool.get`, since old pixels would otherwise show through the transparent parts of the picture.

Take a 1000 by 800 source and the color 0xFF336699. The present lines touch 800,000 pixels for the erase of a reused bitmap, again for the copy, and again for the fill, and end with solid 0xFF336699. The new lines perform only the fill and end with the same pixels. With 0x80FF0000 over a source whose `hasAlpha()` is false, the passes go from three to two, and the blend sees the same image underneath. With that color over a source with transparency, nothing changes: the cleared bitmap is still requested and the source is still drawn.

I considered using the dirty bitmap always and drawing the source in a mode that replaces the destination instead of blending. That would drop the erase for transparent pictures too, but it needs an extra paint, and I am not confident that alpha-only bitmaps replace the destination in the same way on every platform version. A stale pixel leaking from another image is far worse than one extra erase, so I prefer the condition that can be argued from opacity alone. I also leave a fully transparent color alone: returning the source itself would be cheaper still, but it changes which object the caller receives.

The second cost is small but frequent. The constructor looks up the class name and encodes it into a fresh array for every instance, although the result never differs, and `hashCode` runs `Arrays.hashCode(idBytes)` on each call. Glide probably hashes its transformations whenever it builds or looks up a memory cache key, so this work sits on the path of each load. Encoding the name once in `ID_BYTES` and hashing it once in `ID_HASH` removes both. The arithmetic stays `(color + 527) * 31` plus the array hash, so color 0 still gives 16337 plus that same hash.

`idBytes` is public, so it stays an instance field with the same type and contents and now refers to the shared array. The one consequence is that code writing into that array would affect every instance, and would no longer alter the hash. Writing into it would already have corrupted the identity of that instance, so I do not expect anyone to do it, but it is worth a search of the callers. `ID_HASH` must be declared after `ID_BYTES`, because static initializers run in textual order.

There are two further differences at the edges. A pool implementation or test double that only answers `get` must now answer `getDirty` as well. And with an opaque color the source is no longer drawn, so a source that was already recycled is not rejected by the draw call; Glide should not hand one over in the first place.

A test should use a pool whose `getDirty` returns a bitmap filled with a loud color such as solid green, then compare the output with the expected blend for an opaque color, a translucent color over an opaque source, and a translucent color over a partly transparent source. No green may survive in any of them. A further check should pin that two instances with the same color remain equal with equal hashes, and that `idBytes` still holds the encoded class name.

@@ -1,17 +1,18 @@
 /*
  * Paints a solid color over a copy of a bitmap and gives that transformation a cache identity
- * built from the class name and the color. transform draws the source into a pooled bitmap of the
- * same size and config, then fills it with the color. updateDiskCacheKey, equals and hashCode all
- * key on the color, and idBytes is identical for every instance.
+ * built from the class name and the color. transform takes a pooled bitmap of the same size and
+ * config, draws the source into it unless the color is opaque, then fills it with the color.
+ * updateDiskCacheKey, equals and hashCode all key on the color, and idBytes is one array shared by
+ * every instance.
  */
 package app.image.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -19,20 +20,22 @@
  */
 public final class ColorFilterTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 {
+    // The class name never changes, so it is encoded and hashed once for all instances. ID_HASH
+    // reads ID_BYTES and has to stay below it.
+    private static final byte[] ID_BYTES = 
+        ColorFilterTransformation.class.getName().getBytes(com.bumptech.glide.load.Key.CHARSET);
+
+    private static final int ID_HASH = java.util.Arrays.hashCode(ID_BYTES);
+
     public final int color;
 
+    // Shared between instances, so it must not be written to.
     public final byte[] idBytes;
 
     public ColorFilterTransformation(int color)
     {
         this.color = color;
-        String name = ColorFilterTransformation.class.getName();
-        b1.t.c.j.d(name, "this::class.java.name");
-        Charset charset = com.bumptech.glide.load.Key.CHARSET;
-        b1.t.c.j.d(charset, "Key.CHARSET");
-        byte[] array = name.getBytes(charset);
-        b1.t.c.j.d(array, "(this as java.lang.String).getBytes(charset)");
-        this.idBytes = array;
+        this.idBytes = ID_BYTES;
     }
 
     @Override
@@ -52,14 +55,25 @@
         b1.t.c.j.e(pool, "pool");
         b1.t.c.j.e(toTransform, "toTransform");
         // Uses the source's own width, height and config, and ignores outWidth and outHeight.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), 
-            toTransform.getConfig());
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap.Config config = toTransform.getConfig();
+        boolean opaqueColor = Color.alpha(color) == 255;
+        // An opaque color or an opaque source overwrites every pixel, so the pool need not clear
+        // the bitmap first. Otherwise old pixels would show through the source.
+        boolean overwritesAll = opaqueColor || !toTransform.hasAlpha();
+        Bitmap bitmap = overwritesAll
+            ? pool.getDirty(width, height, config)
+            : pool.get(width, height, config);
         b1.t.c.j.d(bitmap, "pool[toTransform.width, \u2026ight, toTransform.config]");
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, null, 
-            new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), null);
-        // drawColor blends over the image with the default mode, so an opaque color covers the
-        // image fully and a translucent color tints it.
+        if (!opaqueColor)
+        {
+            canvas.drawBitmap(toTransform, null, 
+                new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), null);
+        }
+        // drawColor blends with the default mode, so a translucent color tints the image. An opaque
+        // color would hide the image fully, which is why the image is not drawn in that case.
         canvas.drawColor(color);
         // Detaches the canvas so that the returned bitmap is no longer its drawing target.
         canvas.setBitmap((Bitmap) null);
@@ -78,6 +92,6 @@
     {
         // For color 0 this gives 527 * 31 = 16337 plus the array hash; large colors wrap around in
         // int arithmetic.
-        return (color + 527) * 31 + java.util.Arrays.hashCode(idBytes);
+        return (color + 527) * 31 + ID_HASH;
     }
 }
